When the network is unavailable, trade history disappears even though the app still holds it. A paged list whose cached copy has passed its normal age returns only the failure, and the most recent trade of an autopilot setting comes back as no trade at all. If a fetch fails, return the last known history instead, provided it is at most about a week old and the page is complete and belongs to the same listing as the first page. An explicitly forced refresh of a list must still report its failure. Results while the network works must stay the same.

The repository already keeps enough data to answer most history queries without the network, but it stops using that data exactly when it is most needed. `getCachedOrFetch` ends with `return fetchAndUpdateCache(cacheKey, networkCall)`, so whatever the fetch produces is the final answer. Once a page is past its `maxAge`, a failed fetch becomes a failed query, although the old key list and its rows are probably still in the local tables.

The name `getStaleCache` suggests that this case is covered, but it is not. Its condition is `staleCacheTimestamp.isExpired(maxAge) || it.isExpired(maxAge)`, so it rejects a page by the same `maxAge` as the fresh check does. The comment on `getCachedOrFetch` says as much: at offset 0 both keys are the same, and an expired fresh entry also fails the stale check. No path serves anything older than `maxAge`.

`getMostRecentTradeByAutoPilotSettingsKey` has a sharper form of the same problem. By the time it goes to the network it already holds `trade`, the expired local row. It then wraps `getOrNull()?.firstOrNull()` in `Result.success`, so a failed fetch turns into a successful null. A caller cannot tell that null from a setting that has no trades, and the row in hand is thrown away.

Two example inputs show the gap. Take per-settings history with limit 20 and offset 0, written 25 minutes ago with 20 keys, and a network that fails. The 20-minute `maxAge` rejects the page, the fetch fails, and the caller gets the failure. With the fallback, the page passes the one-week limit and the caller gets the 20 stored trades, provided all 20 rows are still there. For the most recent trade, take a row that is nine hours old. Today a failed fetch gives `success(null)`; afterwards it gives the nine-hour-old trade.

The simplest idea would be to raise `maxAge`, but that also delays updates when the network is fine, and the 20-minute limit on per-settings history is clearly chosen to keep it current. I want the old page only after a fetch has been tried and has failed. The fallback therefore belongs after the call to `fetchAndUpdateCache`, where the outcome is known, and the fresh and stale checks before it keep their limits.

A forced refresh needs separate treatment. A caller that passes `forceRefresh = true` is asking for server data, probably because the user pulled to refresh. If I answered with old rows and a success, the screen would look updated when it was not. So when `forceRefresh` is set, `getCachedOrFetch` returns the failed result as it is. The most-recent lookup uses a forced fetch internally, so it has to do its own fallback with the row it already holds, and a `fold` on the result expresses that directly. An empty successful answer from the server still yields null there, because in that case the server has actually replied.

The fallback also needs a limit of its own. The returned `Result` carries no age, so a caller cannot warn that the data is old, and month-old trades presented as current would mislead. I use seven days for both the lists and the single trade, in one constant, `FALLBACK_MAX_AGE`. The exact number is a judgement: it is long enough to cover a trip without a connection and short enough that the history is still recognisable. A row that is eight days old gives null from the most-recent lookup, as it does now.

Later pages are the subtle part. Suppose the offset-0 page was refreshed five minutes ago and the offset-20 page dates from 25 minutes ago. If new trades arrived between those two fetches, every offset has shifted, and showing the two pages together repeats some trades, while other changes on the server could leave a gap. The fallback therefore accepts a later page only when its `lastUpdatedAt` is not before that of the first page, which is the normal order when someone scrolls through one listing. In this example the caller still gets the failure.

That comparison also settles the age check. If the first page is within seven days and the requested page is no older than the first page, the requested page is within seven days as well, so one call to `isExpired` is enough. The opposite example works as wanted: with a first page from 25 minutes ago and an offset-20 page from five minutes ago, the stale check rejects the pair at 20 minutes, but after a failed fetch the fallback serves the page.

A cached key list does not guarantee that its rows exist. The rows live in another table, and a write for another query or a clear during the request could leave some of them missing. A short page would silently hide trades, so the fallback compares the number of loaded trades with the number of distinct keys and gives up when they differ. It also treats an empty page as unusable, because answering "no trades" when the server could not be reached is the same confusion that I am removing from the most-recent lookup.

Reading the entities again after the failure, instead of keeping them from the earlier checks, costs at most two small queries. It means that a page written or cleared by another request in the meantime is judged by its current state. At offset 0 both keys are equal, so the timestamp comparison is trivially satisfied and only the age and completeness checks matter.

With a third reader of cached pages, the step that loads rows by `keys` and maps them through `localToDomain` would appear three times. I move it into one helper, `loadTrades`, which `getFreshCache` and `getStaleCache` also use. It makes the same DAO call and the same mapping, so those two return what they return now, including the empty list for a fresh entry without keys. The constructor does not change either, so the dependency injection module that takes this class as the repository needs no change.

Callers will notice one thing: an unforced list query can now succeed after a failed fetch. The failure type does not tell me why the fetch failed, so a server error is treated like a lost connection, which seems right for read-only history. If the failure wraps a cancellation, the DAO calls that follow are suspending and probably stop there anyway. The comments that give one day and 20 minutes as the life of a page would become untrue, so they need to mention the fallback, as does the description at the top of the file.

Tests with a failing service and fake DAOs should pin down the boundaries. An expired first page within a week is returned, the same page with `forceRefresh = true` gives the original failure, and a page older than a week gives the failure too. A later page older than its first page, a page with one row missing and a page with no keys must each give the failure. For the most recent trade, a nine-hour-old row should come back after a failed fetch, an eight-day-old row should give null, and an empty successful response should also give null. One more test should confirm that a successful fetch wins over an older cached page.

@@ -3,9 +3,11 @@
  * rows and a cache-keys table that records which trigger history keys each paged query returned
  * and when. Paged list queries all go through getCachedOrFetch. It tries the fresh cache for the
  * first page, then the stale cache, and otherwise fetches from the network and writes both the key
- * list and the rows. Single-trade lookups read the local rows first, and the most-recent lookup
- * falls back to a forced one-item fetch when its row is older than eight hours. expireTradeHistory
- * clears rows and cache keys together, so no cached key list is left pointing at deleted rows.
+ * list and the rows. If that fetch fails and was not forced, a complete cached page of up to
+ * FALLBACK_MAX_AGE is returned in its place. Single-trade lookups read the local rows first, and
+ * the most-recent lookup makes a forced one-item fetch when its row is older than eight hours,
+ * keeping the old row if the fetch fails. expireTradeHistory clears rows and cache keys together,
+ * so no cached key list is left pointing at deleted rows.
  */
 package finance.iris.autopilot.data.repository.repositories.history
 
@@ -58,15 +60,24 @@
             return Result.success(tradeHistoryMapper.localToDomain(trade))
         }
 
-        // Cached trade is expired, fetch from network; a failed fetch yields no trade
-        return Result.success(
-            getTriggerHistoryByAutoPilotSettingsKey(
-                limit = 1,
-                offset = 0,
-                userKey = authSessionRepository.getUserKey().orEmpty(),
-                autoPilotSettingsKey = autoPilotSettingsKey,
-                forceRefresh = true,
-            ).getOrNull()?.firstOrNull()
+        // Cached trade is expired, fetch from network
+        return getTriggerHistoryByAutoPilotSettingsKey(
+            limit = 1,
+            offset = 0,
+            userKey = authSessionRepository.getUserKey().orEmpty(),
+            autoPilotSettingsKey = autoPilotSettingsKey,
+            forceRefresh = true,
+        ).fold(
+            onSuccess = { trades -> Result.success(trades.firstOrNull()) },
+            onFailure = {
+                // The forced fetch never falls back by itself, so the expired row is used here.
+                // A row past FALLBACK_MAX_AGE is too old to pass as recent and yields no trade.
+                Result.success(
+                    trade.takeUnless { it.isExpired(FALLBACK_MAX_AGE) }?.let { model ->
+                        tradeHistoryMapper.localToDomain(model)
+                    }
+                )
+            }
         )
     }
 
@@ -97,7 +108,8 @@
         val defaultOffsetCacheKey = TradeHistoryBase(limit, 0).toCacheKey()
 
         // The requested offset is passed as defaultOffset, so the fresh-cache path applies only to
-        // the first page. Cached pages stay usable for one day.
+        // the first page. Cached pages stay usable for one day, and beyond that only as a fallback
+        // when the network call fails.
         getCachedOrFetch(
             cacheKey = cacheKey,
             staleCacheKey = defaultOffsetCacheKey,
@@ -119,7 +131,8 @@
         val defaultOffsetCacheKey = TradeHistoryByAutopilotSettings(autoPilotSettingsKey, limit, 0).toCacheKey()
 
         // Per-settings history ages out after 20 minutes, much sooner than the one day used for
-        // the unfiltered list.
+        // the unfiltered list. The fallback for a failed network call has the same age limit for
+        // both lists.
         getCachedOrFetch(
             cacheKey = cacheKey,
             staleCacheKey = defaultOffsetCacheKey,
@@ -196,6 +209,10 @@
      * needs valid entries for both the offset-20 and offset-0 keys, and a miss leads to a network
      * fetch. At offset 0 both keys are the same, so an expired fresh entry also fails the stale
      * check and goes to the network.
+     *
+     * If the network fetch fails, the cached page is tried once more with the longer
+     * FALLBACK_MAX_AGE. The failure is returned only when no such page can be served, or when
+     * forceRefresh is true.
      */
     private suspend fun getCachedOrFetch(
         cacheKey: String,
@@ -222,7 +239,17 @@
         }
 
         // fetch
-        return fetchAndUpdateCache(cacheKey, networkCall)
+        val fetched = fetchAndUpdateCache(cacheKey, networkCall)
+
+        // A forced refresh asks for server data. Old rows reported as a success would look like a
+        // completed refresh, so its failure is returned as it is.
+        if (fetched.isSuccess || forceRefresh) {
+            return fetched
+        }
+
+        // fallback cache
+        val fallback = getFallbackCache(cacheKey, staleCacheKey) ?: return fetched
+        return Result.success(fallback)
     }
 
     /**
@@ -269,9 +296,7 @@
 
         // Returns null when there is no entry or the entry is older than maxAge. An empty list
         // means the entry is valid but has no keys.
-        return cacheEntity?.takeUnless { it.isExpired(maxAge) }?.keys?.let { keys ->
-            tradeHistoryDao.getTradeHistoriesByKeys(keys).map { tradeHistoryMapper.localToDomain(it) }
-        }
+        return cacheEntity?.takeUnless { it.isExpired(maxAge) }?.let { loadTrades(it) }
     }
 
     private suspend fun getStaleCache(
@@ -289,8 +314,46 @@
             // offset-0 page written 25 minutes ago invalidates an offset-20 page written 5 minutes
             // ago, and the caller fetches from the network.
             staleCacheTimestamp.isExpired(maxAge) || it.isExpired(maxAge)
-        }?.keys?.let { keys ->
-            tradeHistoryDao.getTradeHistoriesByKeys(keys).map { tradeHistoryMapper.localToDomain(it) }
-        }
+        }?.let { loadTrades(it) }
+    }
+
+    /**
+     * Last resort after a failed fetch. It ignores the maxAge of the query and accepts pages of up
+     * to FALLBACK_MAX_AGE. It returns null when the page is missing, too old, empty, incomplete or
+     * left over from an earlier listing than the cached first page.
+     */
+    private suspend fun getFallbackCache(
+        cacheKey: String,
+        staleCacheKey: String,
+    ): List<TradeHistory>? {
+        val firstPage = cacheKeysDao.getByType(staleCacheKey) ?: return null
+        if (firstPage.isExpired(FALLBACK_MAX_AGE)) return null
+
+        val page = cacheKeysDao.getByType(cacheKey) ?: return null
+
+        // Later pages are normally fetched after the first one. If the first page was refreshed
+        // since, new trades may have shifted the offsets, and the two pages could overlap or leave
+        // a gap. A page that passes this check is also within FALLBACK_MAX_AGE, because the first
+        // page is. At offset 0 both entries are the same.
+        if (page.lastUpdatedAt < firstPage.lastUpdatedAt) return null
+
+        // A page with missing rows would silently hide trades, and an empty one would claim that
+        // there are none. In both cases the caller should see the network failure instead.
+        val trades = loadTrades(page)
+        return trades.takeIf { it.isNotEmpty() && it.size == page.keys.distinct().size }
+    }
+
+    /**
+     * Resolves the keys of a cached page to the locally stored rows. Keys without a row are
+     * skipped, so the result can be shorter than the key list.
+     */
+    private suspend fun loadTrades(cacheEntity: CacheKeysEntity): List<TradeHistory> {
+        return tradeHistoryDao.getTradeHistoriesByKeys(cacheEntity.keys).map { tradeHistoryMapper.localToDomain(it) }
+    }
+
+    private companion object {
+        // Oldest history that may stand in for a failed fetch. Callers are not told the age of the
+        // data, so it must not grow without limit.
+        val FALLBACK_MAX_AGE = 7.days
     }
 }
